Interstitials from this network always play with the SDK's defaults: sound on, and whatever orientation the SDK picks. Operators have no way to start an ad muted or to lock it to portrait or landscape for games that run in one orientation. Extra comma-separated values after the app and placement IDs are silently ignored today. Please let the ad-ID config carry optional playback settings for mute and orientation. Existing two-part configs must behave exactly as now. Unrecognised values should be logged and skipped rather than break the request.

Right now startRequestAd splits adPlatConfig.adIdVals on commas, takes element 0 as the app ID and element 1 as the placement ID, and ignores anything after that. startShowAd later calls Vungle.playAd(placementId, null, playAdCallback). Passing null as the second argument means the SDK applies its own defaults for every play. Nothing in the adapter can ask for muted audio or a fixed orientation, although the play call has a parameter for exactly that.

The natural place for such settings is the same ad-ID string. It is the only per-placement configuration the adapter reads, and it already has a comma-separated shape. Adding optional trailing parts keeps the first two positions where they are, so every config that works today still parses the same way. Configs with a third part today have it dropped. Under the new code such a part is either recognised or logged and skipped, so nothing fails because of it.

I want the options to be keywords rather than positional fields. The alternative would be "third part is a 0/1 mute flag, fourth part is an orientation code". That makes "a1,p1,,landscape" awkward and forces an operator to remember the order. Keywords like "mute", "portrait", "landscape" and "auto" can appear in any order after the placement ID. Each is trimmed and lower-cased with Locale.US, so " Mute" and "MUTE" both work. Using Locale.US keeps the comparison from behaving oddly under locales with unusual case rules. That means a new import of java.util.Locale.

The orientation keywords map onto the SDK's AdConfig.PORTRAIT, AdConfig.LANDSCAPE and AdConfig.AUTO_ROTATE, and mute maps onto setMuted(true). AdConfig comes from the same com.vungle.warren package the file already imports LoadAdCallback, PlayAdCallback and Vungle from, so the only new dependency is one more import from a library already in use.

A point I care about is keeping the default path identical. If no option is given, I do not want to build an empty AdConfig and hand it to playAd. A fresh AdConfig may carry its own defaults that differ subtly from what the SDK does with null. So the helper that builds the config returns null when nothing was requested, and playAd then gets exactly the argument it gets today. Only when mute or an orientation was asked for does it construct an AdConfig and set just those properties.

For state, I keep two fields next to allowShow: a boolean muted and an int orientation. The orientation field starts at a sentinel ORIENTATION_UNSET of -1, meaning "leave the SDK default". The AdConfig orientation constants are non-negative small integers, so -1 cannot collide with them. A nullable Integer would also work, but the sentinel reads more plainly next to the existing primitive fields.

Parsing happens in startRequestAd right after placementId is assigned. The same config string that names the placement also describes how it plays, so both are refreshed together on every request. The parser resets muted and orientation before reading. If the platform config changes between requests, an old "mute" does not linger. The reset sits inside the parser, and the parser runs every time the split yields at least two parts. So a request that gets past the length check always leaves the options matching its own string.

Edge cases in the split matter. Java's String.split(",") drops trailing empty strings, so "a1,p1," still gives two elements and no options. An empty part in the middle, as in "a1,p1,,mute", does survive as "", so the parser skips empty parts after trimming. Those are not worth a log line. A genuinely unknown word such as "sound" is logged with its original text and ignored. That makes a typo visible in debug logs without failing a request that would otherwise succeed. If two orientation keywords appear, the later one wins. That is simple to explain and matches how people read the list left to right.

Two examples. With adIdVals "a1,p1", the current code sets appId "a1" and placementId "p1" and plays with a null config. The new code sets the same IDs, leaves muted false and orientation at -1, and buildAdConfig returns null, so playAd receives null as before. With "a1,p1,mute,landscape", the current code again plays p1 with a null config and the last two parts have no effect. The new code sets muted true and orientation to AdConfig.LANDSCAPE, and playAd receives an AdConfig with setMuted(true) and setAdOrientation(AdConfig.LANDSCAPE) applied.

The existing validation stays where it is. The length check still rejects fewer than two parts. The TextUtils.isEmpty check still rejects an empty app or placement ID. Options never influence whether a request is made or what the load callbacks report. They only shape the later play call. isLoaded still asks Vungle.canPlayAd(placementId) and is unaffected. The load callback matching against placementId is also untouched.

Comments need care. The class header describes the config as "appId,placementId" and ends at the show notification. I extend it with a sentence on the optional playback parts. The comment above the length check says fewer than two parts means no request. That remains true, but I add that later parts are playback options so the example does not suggest extra parts are meaningless. The new fields and helpers get short comments in the same style as the allowShow comment, including an example of what a four-part string turns into.

I am not changing the load call. Vungle.loadAd here takes only the placement ID and a callback. Mute and orientation are play-time settings, and the play call is where the SDK accepts them. Pushing them into load would widen the change without any benefit visible in this adapter.

A test should check the following cases:
- "a1,p1" yields a null play config.
- "a1,p1,mute" yields a config with only mute applied and no orientation override.
- "a1,p1,PORTRAIT" is recognised despite case.
- "a1,p1,landscape,portrait" ends with portrait.
- "a1,p1,,foo" leaves everything at defaults and produces one log line for "foo".
- A request with options followed by a request without them leaves muted false and orientation unset.

@@ -5,7 +5,9 @@
  * as request success or failure. isLoaded and startShowAd rely on Vungle.canPlayAd, and the play
  * callback turns start, click, end and error events for this placement into show, click and close
  * notifications. allowShow, cleared at request time and set on load, lets the show notification
- * fire once per loaded ad.
+ * fire once per loaded ad. Parts after placementId, such as "appId,placementId,mute,landscape",
+ * are optional playback settings (mute, portrait, landscape, auto) passed to Vungle.playAd;
+ * without them playAd keeps the SDK defaults.
  */
 package com.jh.adapters;
 
@@ -17,10 +19,13 @@
 import com.jh.config.DAUInterstitialConfig;
 import com.jh.listenser.DAUInterstitialCoreListener;
 import com.jh.utils.DAULogger;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
+
+import java.util.Locale;
 
 public class VungleInterstitialAdapter extends DAUInterstitialAdapter {
 
@@ -32,6 +37,19 @@
 	 */
 	private boolean allowShow = false;
 
+	/** Optional config parts after placementId, matched case-insensitively after trimming. */
+	private static final String OPTION_MUTE = "mute";
+	private static final String OPTION_PORTRAIT = "portrait";
+	private static final String OPTION_LANDSCAPE = "landscape";
+	private static final String OPTION_AUTO_ROTATE = "auto";
+	/** Marks that no orientation option was given, so the SDK default applies. */
+	private static final int ORIENTATION_UNSET = -1;
+
+	/** Whether playback starts muted; only sent to the SDK when the mute option was given. */
+	private boolean muted = false;
+	/** One of the AdConfig orientation values, or ORIENTATION_UNSET to keep the SDK default. */
+	private int orientation = ORIENTATION_UNSET;
+
 	public VungleInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig,
 	      DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener listener) {
 		super(ctx, adzConfig, adPlatConfig, listener);
@@ -42,13 +60,14 @@
 
     	String[] adid = adPlatConfig.adIdVals.split(",");
 		// For "a1,p1" appId is "a1" and placementId is "p1"; fewer than two parts means no request
-		// is made.
+		// is made. Any later parts are playback options and never block the request.
 		if(adid == null || adid.length < 2){
 			return false;
 		}
 
         String appId = adid[0];
         placementId = adid[1];
+        parseOptions(adid);
 
         log("广告开始 appId："+appId + " placementId:"+placementId);
 
@@ -189,9 +208,58 @@
 					}
 				};
 
-				Vungle.playAd(placementId, null, playAdCallback);
+				// A null config, used when no option was given, keeps the SDK's own defaults.
+				Vungle.playAd(placementId, buildAdConfig(), playAdCallback);
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional parts after appId and placementId. For "a1,p1,mute,landscape" playback is
+	 * muted and locked to landscape. Empty parts are skipped, unknown parts are logged and skipped,
+	 * and a later orientation part overrides an earlier one. Previous options are always reset.
+	 */
+	private void parseOptions(String[] adid) {
+		muted = false;
+		orientation = ORIENTATION_UNSET;
+		for (int i = 2; i < adid.length; i++) {
+			String option = adid[i].trim().toLowerCase(Locale.US);
+			if (TextUtils.isEmpty(option)) {
+				continue;
+			}
+			if (OPTION_MUTE.equals(option)) {
+				muted = true;
+			} else if (OPTION_PORTRAIT.equals(option)) {
+				orientation = AdConfig.PORTRAIT;
+			} else if (OPTION_LANDSCAPE.equals(option)) {
+				orientation = AdConfig.LANDSCAPE;
+			} else if (OPTION_AUTO_ROTATE.equals(option)) {
+				orientation = AdConfig.AUTO_ROTATE;
+			} else {
+				log("参数无法识别:" + adid[i]);
+			}
+		}
+		if (muted || orientation != ORIENTATION_UNSET) {
+			log("播放参数 muted:" + muted + " orientation:" + orientation);
+		}
+	}
+
+	/**
+	 * Returns null when no option was given, so playAd gets the same argument as without options;
+	 * otherwise only the requested settings are applied to a new AdConfig.
+	 */
+	private AdConfig buildAdConfig() {
+		if (!muted && orientation == ORIENTATION_UNSET) {
+			return null;
+		}
+		AdConfig adConfig = new AdConfig();
+		if (muted) {
+			adConfig.setMuted(true);
+		}
+		if (orientation != ORIENTATION_UNSET) {
+			adConfig.setAdOrientation(orientation);
+		}
+		return adConfig;
 	}
 
     private void log(String msg) {
